The click handling of the auto-clean recommendation adapter lives in one long anonymous listener whose five branches each repeat the same event-reporting boilerplate. The count lookup on the velvotra module is also spelled out again wherever a display or click event needs it, with the module name copied each time. Adding a new recommendation code, or changing how these events are built, means editing several near-identical spots and risking one falling out of step. I want the per-code click behaviour and the shared reporting and count lookup each written once. Every event, delegate call, animation and navigation must stay exactly as it is.

Today bindItem does two jobs. It copies the bean into the item view, and it installs an anonymous View.OnClickListener. That listener holds the whole per-code behaviour inline: boost engine for 3007, usage info for 1006, the host toggle for 2001, the label or boost flags plus target resolution for 4001, and the velvotra report plus openTarget for 11004. Each branch contains the same two statements. It builds a FinishPageEvent from sourcePage, pageId, a content id, the type string and a code, then hands it to DataReporter. The branches differ only in which content id and code they pass, and whether the pair sits inside a try.

The velvotra lookup is repeated too. The 11004 display path in bindItem and the 11004 click path both call DelegateHub.getInstance().call("com.clean.earth.module.velvotra", 3, null), read getString("result") from the returned bundle, and feed it straight into an event. The badge lookup at the top of bindItem hits the same module with the same method number, but it passes context as a fourth argument. So it is not the same call, and I will not merge it into the others. Changing what the delegate receives is outside a pure refactor. It only gets the shared module name.

My plan is to introduce one reportEvent helper that takes the content id, the type and the bean and reads the code from the bean. I also add one fetchVelvotraCount helper that performs the three-argument call and returns the result string, declaring DelegateException so each caller keeps its own try and catch. The onClick body becomes a dispatch on bean.code, and each branch calls a private handler method that carries that branch's old body. The type strings "2" and "3" get named constants for the display and click events, next to a constant for the velvotra module name.

The reportEvent helper reads bean.code instead of taking an int, on purpose. The 3007, 1006 and 2001 branches currently pass the literals 3007, 1006 and 2001. The 4001 and 11004 branches pass bean.code. Inside each branch the guard has just established that bean.code equals that literal, so the value is the same either way. Passing bean.code everywhere also avoids guessing the exact parameter type of the FinishPageEvent constructor. The current code already passes bean.code to that parameter, so the helper call compiles in the same way.

I considered folding the listener into one handleClick method that keeps the whole if-else chain. That would move the code without separating the concerns, and the 2001 and 4001 bodies would still sit next to each other with their different error handling. Per-code handlers keep each branch's try scope visible on its own. For 2001 the try wraps both show and the report, and catches Exception. For 3007 the try wraps only the delegate call. For 11004 the try wraps the count and report, and openTarget follows outside it. Keeping those scopes exactly as they are matters more than shaving lines.

I also considered switching on bean.code. I don't know whether code is a primitive int or a boxed or wider type, and a switch would not accept a long. The existing == comparisons work for any of these, so the dispatch keeps the if-else chain with the same order and the same literals. A bean whose code matches none of them still does nothing on tap, and the comment saying so stays in onClick.

The toggle handler needs its holder parameter declared final, because the ToggleListener it passes to UiHostHolder.getProvider().show is an anonymous class that calls viewHolder.cleanItemView.startAnimation(). The file already writes its anonymous-class captures as final parameters, so this matches its style. The 4001 handler needs the position, and bindItem already declares position final and captures it in the listener, so passing it through is straightforward. That handler still reads context, pageId and reportEntry from the adapter fields.

In bindItem itself, the five-line if-else that sets highlighted becomes a single assignment of the comparison result. The comment above it, about resetting for other codes on reused holders, stays true, because the assignment still writes false for every code but 4001. The 11004 display block shrinks to one reportEvent call inside the same try. That one call both fetches the count and reports. If the fetch throws, no event is built, exactly as now, and notifyCountView is still forced visible after the catch.

Here is what happens to the ordering inside the 11004 paths. Today the delegate call runs first, then getString, then the event constructor, then report. In the new form, fetchVelvotraCount runs as the argument expression before reportEvent's body, so the call, the getString, the constructor and the report happen in the same sequence. A DelegateException from the call skips both the event and the report, as it does now. A null bundle would still surface as a NullPointerException outside the catch, the same as before.

Take a 3007 bean with content id "a1" bound on a page whose pageId is "6002". Under the present lines, a tap calls the boost engine with state true and reports FinishPageEvent(sourcePage, "6002", "a1", "3", 3007). It then starts the animation and shows the toast. Under the new lines, onBoostEngineClick runs the same delegate call and calls reportEvent("a1", "3", bean), which builds FinishPageEvent(sourcePage, "6002", "a1", "3", bean.code) with bean.code equal to 3007. The animation and toast follow in the same order.

Take an 11004 bean where the velvotra module returns "7". Binding today reports FinishPageEvent(sourcePage, pageId, "7", "2", 11004) and then makes the badge visible. With the change, reportEvent(fetchVelvotraCount(), EVENT_TYPE_DISPLAY, bean) reports the same five values. Tapping today reports the same event with "3" and then opens bean.target. onVelvotraClick does the same. If the module throws DelegateException in either path, both versions print the stack trace, report nothing and continue.

The 4001 handler keeps its comments about the 2028 and 2004 page split and about the resolved intent needing a component. It also keeps the reportEntry check, so an adapter built with the three-argument constructor, as the antivirus fragment does, still skips the back-key registration. The four-argument construction used on the complete page still registers when the entry has a backKey. Nothing public changes. AutoCleanViewHolder keeps its fields and the context field stays public. Both constructors are untouched, and every new member is private, so the two callers that cast to the holder and build the adapter compile as before.

A test should pin down the event arguments for each code with a fake DataReporter. For codes 3007, 1006, 2001 and 4001 the content id comes from getContentId(), type "3" and the bean's code. For 11004 the count string is the content id, with type "2" on bind and "3" on click. It should also check that a DelegateException from the velvotra module suppresses the 11004 event on both paths but still shows the badge on bind and still opens the target on click. For 3007 it should check that a failing boost engine call does not stop the report, the animation or the toast. Finally, a bean with an unknown code should produce no report on tap.

The remaining comments need only to move with their code. The long explanatory comments that sat inside each branch become method-level comments on the handlers, and I reword any that mentioned being outside the try so they describe the handler's own structure. The comment before the 11004 display block still mentions type "2" and the forced visibility, and both remain accurate.

@@ -48,6 +48,10 @@
     private String sourcePage;
     private Entrys reportEntry;
 
+    private static final String VELVOTRA_MODULE = "com.clean.earth.module.velvotra";
+    private static final String EVENT_TYPE_DISPLAY = "2";
+    private static final String EVENT_TYPE_CLICK = "3";
+
     /**
      * Built without a report entry, the 4001 click branch skips registering a back key for the
      * launched screen.
@@ -88,7 +92,7 @@
         // The badge text is the delegate's "result" string, fetched again on every bind; if the
         // call throws DelegateException the badge keeps whatever it showed before.
         try {
-            Bundle bundle = DelegateHub.getInstance().call("com.clean.earth.module.velvotra", 3, null, context);
+            Bundle bundle = DelegateHub.getInstance().call(VELVOTRA_MODULE, 3, null, context);
             String num = bundle.getString("result");
             viewHolder.cleanItemView.setNotifyCount(num);
         } catch (DelegateException e) {
@@ -99,19 +103,12 @@
         viewHolder.cleanItemView.setActionName(bean.btnContent);
         viewHolder.cleanItemView.setIconBackGround(bean.backgroundColorId);
         // Reset for every other code because holders are reused across beans with different codes.
-        if (4001 == bean.code) {
-            viewHolder.highlighted = true;
-        } else {
-            viewHolder.highlighted = false;
-        }
+        viewHolder.highlighted = 4001 == bean.code;
         // Code 11004 reports a display event of type "2" carrying a fresh delegate count, then
         // makes the badge visible even when that count call failed.
         if (11004 == bean.code) {
             try {
-                Bundle bundle = DelegateHub.getInstance().call("com.clean.earth.module.velvotra", 3, null);
-                String num = bundle.getString("result");
-                FinishPageEvent event = new FinishPageEvent(sourcePage, pageId, num, "2", bean.code);
-                DataReporter.getInstance().report(event);
+                reportEvent(fetchVelvotraCount(), EVENT_TYPE_DISPLAY, bean);
             } catch (DelegateException e) {
                 e.printStackTrace();
             }
@@ -125,90 +122,123 @@
             public void onClick(View v) {
                 // A bean whose code matches none of these branches makes the tap do nothing.
                 if (3007 == bean.code) {
-                    // Sends state true to the delegate module; the click report of type "3", the
-                    // item animation and the toast sit outside the try, so they still run if the
-                    // call fails.
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("state", true);
-                        DelegateHub.getInstance().call("com.clean.earth.module.boostengine", 9, bundle);
-                    } catch (DelegateException e) {
-                        e.printStackTrace();
-                    }
-                    FinishPageEvent event = new FinishPageEvent(sourcePage, pageId, bean.getContentId(),
-                            "3", 3007);
-                    DataReporter.getInstance().report(event);
-                    viewHolder.cleanItemView.startAnimation();
-                    ResultBoostToast toast = new ResultBoostToast(BaseApplication.getContext());
-                    toast.setText(ResourceUtil.getStringOrEmpty(StringRes.result_lock_screen_bst_open_tips));
-                    toast.showBriefly();
+                    onBoostEngineClick(viewHolder, bean);
                 } else if (1006 == bean.code) {
-                    // Turns on the shared usage-info switch directly, with no delegate call, then
-                    // reports and animates.
-                    AppUsageInfo.getInstance().setEnabled(true);
-                    FinishPageEvent event = new FinishPageEvent(sourcePage, pageId, bean.getContentId(),
-                            "3", 1006);
-                    DataReporter.getInstance().report(event);
-                    viewHolder.cleanItemView.startAnimation();
+                    onUsageInfoClick(viewHolder, bean);
                 } else if (2001 == bean.code) {
-                    try {
-                        // The item animates only later, from the toggle callback, and only when
-                        // the toggle turned on while the provider reports loading; the click event
-                        // is reported right after show returns.
-                        UiHostHolder.getProvider().show(v, sourcePage, new ToggleListener() {
-                            @Override
-                            public void onToggle(boolean enabled) {
-                                if (enabled && UiHostHolder.getProvider().isLoading()) {
-                                    UiHostHolder.getProvider().isEnabled();
-                                    viewHolder.cleanItemView.startAnimation();
-                                }
-                            }
-                        });
-                        FinishPageEvent event = new FinishPageEvent(sourcePage, pageId, bean.getContentId(),
-                                "3", 2001);
-                        DataReporter.getInstance().report(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onToggleClick(v, viewHolder, bean);
                 } else if (4001 == bean.code) {
-                    // On pages 2028 and 2004 the tapped position goes into the boost flags with
-                    // running set; on any other page it goes into the label helper with its
-                    // initialized flag set.
-                    if (!"2028".equals(pageId) && !"2004".equals(pageId)) {
-                        AppLabelHelper.state = position;
-                        AppLabelHelper.initialized = true;
-                    } else {
-                        BoostFlags.running = true;
-                        BoostFlags.virusCount = position;
-                    }
-                    // The resolved intent must carry a component, because its class name keys the
-                    // back-entry registration below.
-                    Intent intent = IntentUtil.resolveIntent(context, bean.target, "2");
-                    String classNmame = intent.getComponent().getClassName();
-                    // Registration needs both a report entry from the four-argument constructor
-                    // and a non-null back key in it.
-                    if (reportEntry != null && reportEntry.backKey != null) {
-                        EntrysRegistry.putEntrysWithFunEntry(classNmame, pageId, reportEntry.backKey);
-                    }
-
-                    FinishPageEvent event = new FinishPageEvent(sourcePage, pageId, bean.getContentId(),
-                            "3", bean.code);
-                    DataReporter.getInstance().report(event);
+                    onTargetClick(bean, position);
                 } else if (11004 == bean.code) {
-                    try {
-                        Bundle bundle = DelegateHub.getInstance().call("com.clean.earth.module.velvotra", 3, null);
-                        String num = bundle.getString("result");
-                        FinishPageEvent event = new FinishPageEvent(sourcePage, pageId, num, "3", bean.code);
-                        DataReporter.getInstance().report(event);
-                    } catch (DelegateException e) {
-                        e.printStackTrace();
-                    }
-
-                    IntentUtil.openTarget(context, bean.target);
+                    onVelvotraClick(bean);
                 }
-
             }
         });
+    }
+
+    /**
+     * Reports a finish page event for this adapter's pages, carrying the bean's own code.
+     */
+    private void reportEvent(String contentId, String type, SettingRecommendDisplayBean bean) {
+        FinishPageEvent event = new FinishPageEvent(sourcePage, pageId, contentId, type, bean.code);
+        DataReporter.getInstance().report(event);
+    }
+
+    /**
+     * Returns the delegate's "result" string used as the count in 11004 display and click events.
+     */
+    private String fetchVelvotraCount() throws DelegateException {
+        Bundle bundle = DelegateHub.getInstance().call(VELVOTRA_MODULE, 3, null);
+        return bundle.getString("result");
+    }
+
+    /**
+     * Sends state true to the delegate module; the click report of type "3", the item animation
+     * and the toast follow the try, so they still run if the call fails.
+     */
+    private void onBoostEngineClick(AutoCleanViewHolder viewHolder, SettingRecommendDisplayBean bean) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("state", true);
+            DelegateHub.getInstance().call("com.clean.earth.module.boostengine", 9, bundle);
+        } catch (DelegateException e) {
+            e.printStackTrace();
+        }
+        reportEvent(bean.getContentId(), EVENT_TYPE_CLICK, bean);
+        viewHolder.cleanItemView.startAnimation();
+        ResultBoostToast toast = new ResultBoostToast(BaseApplication.getContext());
+        toast.setText(ResourceUtil.getStringOrEmpty(StringRes.result_lock_screen_bst_open_tips));
+        toast.showBriefly();
+    }
+
+    /**
+     * Turns on the shared usage-info switch directly, with no delegate call, then reports and
+     * animates.
+     */
+    private void onUsageInfoClick(AutoCleanViewHolder viewHolder, SettingRecommendDisplayBean bean) {
+        AppUsageInfo.getInstance().setEnabled(true);
+        reportEvent(bean.getContentId(), EVENT_TYPE_CLICK, bean);
+        viewHolder.cleanItemView.startAnimation();
+    }
+
+    /**
+     * The item animates only later, from the toggle callback, and only when the toggle turned on
+     * while the provider reports loading; the click event is reported right after show returns.
+     */
+    private void onToggleClick(View v, final AutoCleanViewHolder viewHolder, SettingRecommendDisplayBean bean) {
+        try {
+            UiHostHolder.getProvider().show(v, sourcePage, new ToggleListener() {
+                @Override
+                public void onToggle(boolean enabled) {
+                    if (enabled && UiHostHolder.getProvider().isLoading()) {
+                        UiHostHolder.getProvider().isEnabled();
+                        viewHolder.cleanItemView.startAnimation();
+                    }
+                }
+            });
+            reportEvent(bean.getContentId(), EVENT_TYPE_CLICK, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On pages 2028 and 2004 the tapped position goes into the boost flags with running set; on
+     * any other page it goes into the label helper with its initialized flag set.
+     */
+    private void onTargetClick(SettingRecommendDisplayBean bean, int position) {
+        if (!"2028".equals(pageId) && !"2004".equals(pageId)) {
+            AppLabelHelper.state = position;
+            AppLabelHelper.initialized = true;
+        } else {
+            BoostFlags.running = true;
+            BoostFlags.virusCount = position;
+        }
+        // The resolved intent must carry a component, because its class name keys the
+        // back-entry registration below.
+        Intent intent = IntentUtil.resolveIntent(context, bean.target, "2");
+        String classNmame = intent.getComponent().getClassName();
+        // Registration needs both a report entry from the four-argument constructor
+        // and a non-null back key in it.
+        if (reportEntry != null && reportEntry.backKey != null) {
+            EntrysRegistry.putEntrysWithFunEntry(classNmame, pageId, reportEntry.backKey);
+        }
+
+        reportEvent(bean.getContentId(), EVENT_TYPE_CLICK, bean);
+    }
+
+    /**
+     * Reports a click event carrying a fresh delegate count, then opens the bean's target even
+     * when that count call failed.
+     */
+    private void onVelvotraClick(SettingRecommendDisplayBean bean) {
+        try {
+            reportEvent(fetchVelvotraCount(), EVENT_TYPE_CLICK, bean);
+        } catch (DelegateException e) {
+            e.printStackTrace();
+        }
+
+        IntentUtil.openTarget(context, bean.target);
     }
 
     /**
